On the meeting detail screen the loading dialog does not follow the requests it stands for. If the screen unregisters while a request is pending, the request is disposed, so neither of its callbacks runs and nothing closes the dialog. If two requests overlap, the first outcome closes the loading dialog although the other is still running. We want a single loading dialog that stays up while any request is pending, closes when the last one ends, and also closes on unregister. The dialog keeps the wording of the request that opened it; results, toasts and cancel handling stay as they are.

Each request opens a loading dialog at its start, and the only calls to closeLoadingDialog are in its own callbacks: one at the top of the success callback and one in the error callback. That works for a single request that runs to its end on a live screen. It ties the dialog to a callback being delivered, though, and not to whether something is still pending, and those two come apart in two situations.

The first is unregister. It sets mDetailView to null and then clears the container, which disposes every pending request. A disposed subscription delivers neither a value nor an error to its callbacks, and those callbacks are the only places that close the dialog. So the very step that protects the screen from a late reply also drops the one chance to take the dialog down. Both calls pass false as the last argument, which probably means the user cannot dismiss the dialog by hand either.

The second is overlap. Suppose getCalendarDetail("42") is running and selectOprate("accept", "42") starts before its reply. Today createLoadingDialog runs twice, once per request. When the detail reply arrives, its callback calls closeLoadingDialog at once, even though the state change is still on its way. Whether the second create call replaces the first dialog or stacks on it depends on CommonDialogUtil, which I would have to check, but in neither case does the dialog describe what is really pending.

Both problems have one cause: nothing in the presenter knows which requests are outstanding. So I want the presenter to hold that knowledge itself and derive the dialog from it. The dialog opens when the set of pending requests goes from empty to non-empty, and closes when it becomes empty again, whether through an outcome or through unregister.

The obvious bookkeeping is an integer counter, and I decide against it. If a reactive type routes an exception thrown in the success callback to the error callback, as RxJava's Observable does, one request reaches both callbacks. A counter would then go down twice for one request and could reach zero while another is still running. I therefore give each request its own token, a plain Object, kept in a HashSet. Removing a token a second time returns false, so endRequest does nothing on the repeat.

Another candidate is doFinally on each chain, which fires on success, error and disposal alike. It is compact, but it moves the closing behind the view's work: the dialog would go down after showMeetingDetail, or after updateOprate and finish, whereas today it goes down before them. It would also need the view to be alive during disposal, so unregister would have to be reordered anyway. Explicit calls at the top of the callbacks keep today's order, and that matters more to me than saving a few lines.

The two requests open their dialogs through different overloads, one with R.string.loading and one without a text. I don't want to flatten that difference, so beginRequest takes a Runnable that opens the dialog in the request's own way, and runs it only when nothing else is pending. The consequence is that an overlapping second request doesn't bring its own wording; the dialog keeps that of the request that opened it. I think this is right for one dialog that covers several requests. The token is added only after the Runnable has returned, so a dialog that fails to open leaves no token behind.

Take the overlap again with the new code. getCalendarDetail("42") finds the set empty, opens the dialog and adds a token, so the set has size 1. selectOprate("accept", "42") finds it non-empty, opens nothing and adds a second, so the size is 2. The detail reply removes its token, leaving 1, and the dialog stays while the detail is shown. The state reply removes the last token, the set is empty and closeLoadingDialog runs once. With the replies in the other order the result is the same.

Now the early exit. getCalendarDetail("42") is pending with one token and the screen calls unregister. Under the present lines mDetailView becomes null, the container is cleared and closeLoadingDialog is never called. Under the new ones abandonRequests sees one token, empties the set and closes the dialog through mDetailView.getContext(), and only then is the view dropped. The order is essential: once the field is null there is no context left to close with, so the call has to stand before the assignment.

When nothing is pending, unregister must not touch the dialog or the view at all. abandonRequests returns early on an empty set, so an ordinary exit makes no extra closeLoadingDialog call, and a second unregister in a row does not trip over the null view there. Emptying the set also matters because a presenter may be registered again: a leftover token would make the next request believe a dialog is already open, and it would show none.

The cancel path deserves a look, because it ends in finish. With only the state change pending, selectOprate("cancel", "42") behaves as before: the token goes, the dialog closes, then updateOprate, the removal and finish follow. If a detail request is still pending at that moment, the dialog now stays up past finish, and it is unregister that closes it. That relies on the activity calling unregister as it goes away, which is probably the case but should be checked. It also shows why the two halves belong together; keeping the dialog up longer without closing it on unregister would make the leak easier to reach.

Threading needs no locks. The callbacks are delivered on the Android main thread through observeOn, and the requests open a dialog, so they are in all likelihood started there too, as is unregister. A plain HashSet is enough, and a comment on the field records the assumption. Because observeOn hands results over through the main looper, an outcome cannot arrive inside beginRequest before the token exists.

For callers nothing changes in shape. MeetingDetailActivity creates the presenter with the no-argument constructor, and that stays, since the set is initialised in its field declaration. The replies themselves are handled as before: the same success checks, toasts and log calls. Two comments need correcting: the header, which describes each request closing its dialog, and the remark in the detail error callback that the user sees just the dialog closing, since with another request pending even that doesn't happen.

A test should put the dialog helper behind a fake and pin down four things. One request gives one open and one close, on success and on error. Two overlapping requests give one open and one close, the close coming only with the second outcome, in either order. Unregister with a pending request closes once, while the view can still supply its context, and with none pending closes nothing. Finally, after such an unregister, a new register and request opens a dialog again, which proves that no token survived.

@@ -3,9 +3,12 @@
  * MeetingDetailService, then reports each outcome to the registered MeetingDetailView. register
  * must run before any request, because it sets the view and creates the disposable container that
  * every request is added to. unregister drops the view and clears the container, which disposes
- * pending requests so their callbacks no longer run. Both requests follow the same path: show a
- * loading dialog, build a four-key body, do the network call on the io scheduler, and deliver the
- * result on the Android main thread, where the dialog is closed on success and on error alike.
+ * pending requests so their callbacks no longer run; it also closes the loading dialog if a
+ * request was still pending. Both requests follow the same path: mark the request as pending,
+ * build a four-key body, do the network call on the io scheduler, and deliver the result on the
+ * Android main thread, where the request is ended on success and on error alike. One loading
+ * dialog stands for all pending requests: the first one opens it and the last one to end closes
+ * it.
  */
 package com.jallaza.meeting2.ui.detail;
 
@@ -24,12 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingDetailPresenterIplm implements MeetingDetailPresenter {
     private static final String TAG = "MeetingDetailPresenterIplm";
     private CompositeDisposable mDisposables;
     private MeetingDetailView mDetailView;
+    // One token per request whose outcome has not arrived yet; the loading dialog is open exactly
+    // while this set is not empty. Used on the main thread only.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     @Override
     public void register(MeetingDetailView mDetailView) {
@@ -41,6 +49,8 @@
 
     @Override
     public void unregister(MeetingDetailView view) {
+        // This has to come first, since closing the dialog needs the context of the view.
+        abandonRequests();
         mDetailView = null;
         // clear disposes every pending request but keeps the container usable; this needs register
         // to have run first, since the container only exists after it.
@@ -49,7 +59,8 @@
 
     @Override
     public void getCalendarDetail(String uniqueId) {
-        CommonDialogUtil.createLoadingDialog(mDetailView.getContext(), R.string.loading, false);
+        final Object request = beginRequest(() -> CommonDialogUtil.createLoadingDialog(
+                mDetailView.getContext(), R.string.loading, false));
 
         // Capacity 4 matches the four keys put below.
         Map<String, String> params = new HashMap<>(4);
@@ -63,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                            CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+                            endRequest(request);
 
                             // The detail is shown only when the code is exactly "success" and data
                             // is non-null; any other reply has its server message logged and shown
@@ -76,9 +87,9 @@
                             }
                         },
                         throwable -> {
-                            CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+                            endRequest(request);
                             // A network or parsing failure is only logged here, so the user sees
-                            // just the dialog closing.
+                            // at most the dialog closing.
                             XLog.e(TAG, throwable);
                         });
 
@@ -91,7 +102,8 @@
     public void selectOprate(final String state, final String meetingId) {
         // The body is the same as for the detail request, with the meeting id under uniqueId, and
         // the state travels in the URL path.
-        CommonDialogUtil.createLoadingDialog(mDetailView.getContext(),false);
+        final Object request = beginRequest(() -> CommonDialogUtil.createLoadingDialog(
+                mDetailView.getContext(), false));
 
         Map<String, String> params = new HashMap<>(4);
         params.put("loginName", CommonHelper.getAdName());
@@ -104,7 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+                            endRequest(request);
 
                             // On success the view shows the new state first; only a "cancel" state
                             // also removes the meeting through TempRouter and closes the screen.
@@ -122,11 +134,55 @@
                         throwable -> {
                             // Unlike the detail request, a failed state change also shows the
                             // generic failure toast.
-                            CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+                            endRequest(request);
                             XLog.e(TAG, throwable);
                             ToastUtils.showToast(mDetailView.getContext().getString(R.string.faild));
                         });
 
         mDisposables.add(d);
     }
+
+    /**
+     * Marks a request as pending and opens the loading dialog, unless another pending request
+     * already holds it open.
+     *
+     * @param openDialog opens the dialog in the wording of this request; run only when no other
+     *                   request is pending
+     * @return the token to pass to endRequest once the outcome of this request has arrived
+     */
+    private Object beginRequest(Runnable openDialog) {
+        if (mPendingRequests.isEmpty()) {
+            openDialog.run();
+        }
+
+        final Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and closes the loading dialog if no other request is pending.
+     *
+     * @param request the token that beginRequest returned for this request
+     */
+    private void endRequest(Object request) {
+        // remove returns false for a token that has already ended, so a request that reaches both
+        // of its callbacks cannot close the dialog while another request still needs it.
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+        }
+    }
+
+    /**
+     * Forgets all pending requests and closes the dialog they hold open. Disposed requests never
+     * reach their callbacks, so nothing else would close it.
+     */
+    private void abandonRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+
+        mPendingRequests.clear();
+        CommonDialogUtil.closeLoadingDialog(mDetailView.getContext());
+    }
 }
